Timeouts and lost connections only get a readable Arabic message when sessions are exported. When departments, stages or courses are loaded, a slow or broken connection comes back as the raw exception, and an HTTP 408 or 504 reads like an ordinary failure. All four calls should report timeouts and connection errors with the wording the export already uses, since the lookups come before every export. A connection error that has no text should no longer show the word "null". The original network exception should stay available as the cause. All other failures should stay as they are.

The four calls in `ExportSessionsRepository` share one shape: a request, a check for a successful response with a body, and a `Result.failure` for everything else. They differ in how they fail. `exportAllSessions` recognises a timeout in three forms and gives each the same Arabic retry message. `getExportSessionsData`, `getStagesForDepartment` and `getCoursesForStage` have one `catch (e: Exception)` that returns the exception unchanged, and their non-success branch never looks at the status code.

This matters because of the order in which the screen works. A user picks a department, then a stage, then a course, and only then exports. On a weak connection the first request to time out is probably a lookup, so the careful wording in the export call is often never reached. `SessionsViewModel` also calls `getCoursesForStage`, so the gap affects more than the export screen.

Take `getStagesForDepartment` when the request throws a `SocketTimeoutException` with the message "timeout". Today the result is a failure holding that same exception, so anything that displays its message shows the English word "timeout". With the change, the failure's message is "انتهت مهلة الاتصال. يرجى المحاولة مرة أخرى.", which is what `exportAllSessions` already gives for the same exception.

The HTTP side has the same gap. If `getCoursesForStage` receives status 504 with the status message "Gateway Timeout", it currently fails with "فشل في جلب المواد: Gateway Timeout". The export call treats 504 as a timeout, and so should this one. A 500 with "Internal Server Error" must keep its present form, "فشل في جلب المواد: Internal Server Error", because the server did answer and the operation's own text is the more useful one.

The simplest fix would be to copy the export's catch clauses into the three lookups. I don't want that: the timeout sentence already stands three times in one function, and copying would multiply both the sentence and the rules for choosing it. The rules for what counts as a timeout should be in one place, and so should the texts.

The opposite extreme is one generic function that takes the request as a suspending lambda and handles both success and failure. That would remove more repetition, but it would also rewrite the success paths, which have no fault, and it would make this repository name the response type in a signature. The inconsistency is only in the failures, so I limit the shared code to two private functions that each build an `Exception`. Each call keeps its visible `try` and its own success check.

`httpFailure` takes the operation's text, the status code and the status message. For 408 and 504 it returns the timeout message; for any other code it joins the text and the status message with a colon and a space, as the four calls do today. A successful response without a body also reaches it, with a code such as 200, and so still produces the operation's text. Passing the code and message as plain values keeps the function independent of the response class and easy to reason about.

`connectionFailure` takes the `IOException`. It has to keep both timeout checks from the export call. The type check is needed because a `SocketTimeoutException` may carry a message such as "connect timed out", which does not contain "timeout", or no message at all. The text check is needed because other `IOException` types can report a timeout only in their message, for example "Read timeout". With both conditions in one expression, the separate `SocketTimeoutException` clause in `exportAllSessions` is no longer needed, and neither is the ordering constraint that its comment explains.

There is one flaw in the export's wording that I don't want to spread. For an `IOException` with a null message, the present string template gives "خطأ في الاتصال: null". Reusing it unchanged would bring the word "null" to three more calls, where the exception today simply has a null message. So `connectionFailure` returns just "خطأ في الاتصال" in that case. This also changes the export's text for the same input, which the task asks for. An `IOException` with the message "Connection reset" still gives "خطأ في الاتصال: Connection reset".

Wrapping an exception hides its type, and the lookups return the original one today. I therefore pass the `IOException` as the cause of the new exception, so the stack trace and the concrete type can still be reached. The export call currently throws that information away, so it gains a cause as well, while its message stays the same wherever the exception has a message. A caller that tests a lookup failure with `is IOException` would stop matching. The view models probably only read the message, but that still has to be checked.

Exceptions that are not an `IOException` keep going through the last `catch` unchanged in all four calls. A parsing error that is a runtime exception is not a connection problem, and labelling it as one would mislead the user and whoever investigates it. The new `catch (e: IOException)` has to stand before the general clause in each lookup, otherwise the general one would take every exception first.

The strings and the two status codes go into a private companion object. The timeout sentence and the connection text are then written once, and the codes 408 and 504 sit together under a name that says what they mean. No new import is needed, because `IOException` and `SocketTimeoutException` are already used by the export call.

Two comments become false and have to change with the code. The header says that only the export call turns timeouts into a retry message, and the first lookup says that network errors are returned unchanged. The comment on 408 and 504 in `exportAllSessions` still describes the outcome correctly, so it can stay. The public signatures and the request parameters are not involved, so the calls in both view models compile as before.

Tests should run the same failures through all four calls with a fake `ApiService`. A `SocketTimeoutException` with a null message, an `IOException` with "Read timeout", and responses with 408 and 504 should all give the timeout sentence. "Connection reset" should give the connection text with its detail, and an `IOException` without a message should give the text alone. For each thrown `IOException`, the test should check that the cause is the same instance. A 500 should keep each operation's own text, and an `IllegalStateException` should come back as the same object.

@@ -4,7 +4,8 @@
  * stage, and exporting sessions for a chosen department, stage and course. Each call sends a fixed
  * action string plus the selected ids. A response counts as success only when it is
  * HTTP-successful and has a body. Otherwise the failure carries an Arabic message with the
- * response's status message. Only the export call also turns timeouts into a single retry message.
+ * response's status message. All four calls turn timeouts into a single retry message and other
+ * connection errors into an Arabic connection message that keeps the original exception as cause.
  */
 package com.draretec.colleges.data.repository
 
@@ -25,6 +26,14 @@
     private val apiService: ApiService
 ) {
     
+    private companion object {
+        const val TIMEOUT_MESSAGE = "انتهت مهلة الاتصال. يرجى المحاولة مرة أخرى."
+        const val CONNECTION_ERROR_MESSAGE = "خطأ في الاتصال"
+        
+        // HTTP 408 (Request Timeout) and 504 (Gateway Timeout) are reported like a local timeout.
+        val TIMEOUT_STATUS_CODES = setOf(408, 504)
+    }
+    
     /**
      * جلب بيانات الأقسام المتاحة للتصدير
      */
@@ -35,11 +44,12 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("فشل في جلب بيانات التصدير: ${response.message()}"))
+                Result.failure(httpFailure("فشل في جلب بيانات التصدير", response.code(), response.message()))
             }
+        } catch (e: IOException) {
+            Result.failure(connectionFailure(e))
         } catch (e: Exception) {
-            // Any exception from the request, including network errors, is returned unchanged as a
-            // failure.
+            // Any non-IO exception from the request is returned unchanged as a failure.
             Result.failure(e)
         }
     }
@@ -54,8 +64,10 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("فشل في جلب المراحل: ${response.message()}"))
+                Result.failure(httpFailure("فشل في جلب المراحل", response.code(), response.message()))
             }
+        } catch (e: IOException) {
+            Result.failure(connectionFailure(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -78,8 +90,10 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("فشل في جلب المواد: ${response.message()}"))
+                Result.failure(httpFailure("فشل في جلب المواد", response.code(), response.message()))
             }
+        } catch (e: IOException) {
+            Result.failure(connectionFailure(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -101,30 +115,41 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                // Check if it's a timeout error
-                val errorMsg = if (response.code() == 408 || response.code() == 504) {
-                    "انتهت مهلة الاتصال. يرجى المحاولة مرة أخرى."
-                } else {
-                    "فشل في تصدير الجلسات: ${response.message()}"
-                }
-                Result.failure(Exception(errorMsg))
+                Result.failure(httpFailure("فشل في تصدير الجلسات", response.code(), response.message()))
             }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of IOException, so this clause must come before
-            // the IOException one, or it would never be reached.
-            Result.failure(Exception("انتهت مهلة الاتصال. يرجى المحاولة مرة أخرى."))
         } catch (e: IOException) {
-            // Any other IOException whose message contains "timeout" in any letter case, such as
-            // "Read timeout", gets the same timeout message. A null message falls through to the
-            // generic connection error.
-            if (e.message?.contains("timeout", ignoreCase = true) == true) {
-                Result.failure(Exception("انتهت مهلة الاتصال. يرجى المحاولة مرة أخرى."))
-            } else {
-                Result.failure(Exception("خطأ في الاتصال: ${e.message}"))
-            }
+            Result.failure(connectionFailure(e))
         } catch (e: Exception) {
             // Non-IO exceptions are passed through unchanged, without a translated message.
             Result.failure(e)
         }
     }
+    
+    /**
+     * إنشاء خطأ لاستجابة غير ناجحة أو بدون محتوى
+     */
+    private fun httpFailure(failureText: String, statusCode: Int, statusMessage: String): Exception {
+        return if (statusCode in TIMEOUT_STATUS_CODES) {
+            Exception(TIMEOUT_MESSAGE)
+        } else {
+            Exception("$failureText: $statusMessage")
+        }
+    }
+    
+    /**
+     * إنشاء خطأ لمشكلة في الاتصال مع الاحتفاظ بالسبب الأصلي
+     */
+    private fun connectionFailure(e: IOException): Exception {
+        // A SocketTimeoutException may say "connect timed out" or have no message, so its type is
+        // checked as well. Other IOExceptions count as timeouts when their message contains
+        // "timeout" in any letter case, such as "Read timeout".
+        val isTimeout = e is SocketTimeoutException ||
+            e.message?.contains("timeout", ignoreCase = true) == true
+        val message = when {
+            isTimeout -> TIMEOUT_MESSAGE
+            e.message == null -> CONNECTION_ERROR_MESSAGE
+            else -> "$CONNECTION_ERROR_MESSAGE: ${e.message}"
+        }
+        return Exception(message, e)
+    }
 }
